Search results colour every title character that also occurs in the keyword, wherever it stands. For keyword "ab" the title "cabbage" gets four coloured letters, so the reader cannot tell a real hit from scattered matches. A screen should be able to ask that titles containing the whole keyword have only those occurrences coloured, ignoring stray spaces around what was typed. Titles without the whole keyword should keep the per-character colouring, so no result loses its marking. Screens that do not ask for this must look exactly as they do today.

The title colouring in getView works on single characters. It walks the title, takes each one-character substring, compares it with every entry of list, and gives every index that matches its own blue span. Nothing in that loop knows whether the matching characters stand next to each other or in the order they were typed, because setType has already cut the key into separate one-character strings.

That is a fair way to show a loose match, but it says little about a good one. With keyword "ab" and title "cabbage", the loop marks indices 1, 2, 3 and 4, so "abba" turns blue. The user typed "ab" and the title contains it once, at 1 and 2, yet the second "b" and the second "a" look just as relevant. The longer the title, and the more common the characters, the more of this noise appears.

What I want is a choice made per adapter: when the whole keyword is in the title, colour only those occurrences. It has to be opt-in. The choice screen for news passes a real name as the key, while the other users of the adapter pass an empty one, and I don't want any of them to change appearance because the adapter learned something new. So a boolean field, wholeKeyFirst, starts as false, and a setter turns it on.

I considered a further constructor argument, next to isFangZiXun. That would put two bare booleans side by side at each construction, and the existing two-argument form would still have to stay for current callers. A setter reads better and fits how this adapter already receives its type and key after construction. I also considered another parameter on setType, but the colouring style is a lasting property of a screen, whereas the key changes with each search.

The next question is what happens when the option is on and the title lacks the whole keyword. Leaving such titles plain would be the strict reading, but results that match only in part would then appear with no marking at all, and the search probably returns some of those. I prefer to fall back to the per-character colouring. With keyword "ab" and title "b-a", the option finds no "ab", so indices 0 and 2 are coloured, the same as now. The name of the setter says "first" for that reason.

To hold both styles, the colouring moves out of getView into highlightTitle, which takes the title and returns the coloured text. The check for an empty title stays in getView, so a row with keyword characters but no title still keeps its inflated text. highlightTitle tries colourWholeKey when the option is on, and goes through the single characters if that returns false. Both paths use one small method that sets the span, so the colour and the span flags cannot drift apart, and each range still gets a span object of its own.

The character path can be simpler than the nested loop. list.contains on the one-character substring asks the same question as comparing it with each entry in turn. The one difference is that a keyword with a repeated character, such as "aa", now puts one span on a matching index where the nested loop puts two identical ones. Two equal foreground colours over the same character look the same as one, so nothing on screen changes.

For the whole keyword, indexOf finds the first occurrence and the search then resumes at the end of that occurrence. For "cabbage" and "ab" it finds 1, colours the range from 1 up to 3, looks again from 3, gets -1 and stops. For "bab" the present code marks all of 0, 1 and 2; with the option on, only 1 and 2 are coloured and the leading "b" stays plain. With the option off, "bab" still gets all three.

Resuming at the end means that occurrences do not overlap. Keyword "aa" in title "aaa" colours 0 and 1 and leaves the last "a" plain, which is how a find function usually counts hits. Comparison stays sensitive to letter case in both styles, as it is today. Ignoring case would be a separate decision and would have to apply to both paths to make sense.

The whole-keyword search needs the key in one piece. keyWord looks like the natural source, but setType overwrites it even when the new key is empty, while list keeps its old characters in that case. Reading keyWord would therefore make the two styles disagree after such a call: the characters would still be those of the old key and the whole keyword would be gone. I add highlightKey and set it in the same branch that refills list, so both always describe the same key.

highlightKey is trimmed. A trailing space is easy to leave in a search box, and "ab " would not be found in "cabbage", which would quietly send the row to the character path. keyWord itself stays exactly as passed, because other code in the class probably depends on it, and list is still built from the untrimmed key, so the default colouring sees the same characters as before.

Trimming brings one trap. A key made only of spaces may pass the emptiness test in setType and become an empty highlightKey. An empty string is found at every position, and since its length is 0 the loop would resume at the same index forever. colourWholeKey therefore returns false at once when highlightKey is empty, and the character path takes over. The same guard covers the state before any key has been given, although getView only reaches the colouring when list has entries.

The setter should work in either order relative to setType. Called before it, the setter only records the choice, since list is empty and no title is coloured yet. Called afterwards with a different value, it refreshes the rows through notifyDataSetChanged2, the same call setType makes, so that titles already on screen follow the new style. Setting the value it already has does nothing. The comment in setType about what an empty key leaves alone has to mention highlightKey too, and the description at the top of the file should cover the option.

A test should pin the ranges of the spans on the returned title. With the option off, "ab" against "cabbage" gives indices 1 to 4; with it on, a single range from 1 to 3. "b-a" should give the same result in both settings, "ab " with the option on should match like "ab", and a key of spaces must return at all. One more case is worth having: setType with a real key and then with an empty one, where both styles should go on colouring by the earlier key.

@@ -1,7 +1,9 @@
 /*
  * Renders news rows for a list adapter, colours the characters of a search keyword inside each
  * title, and records tapped items in a per-account local history. setType splits a non-empty
- * keyword into single-character strings in list, and getView matches each title against them. A
+ * keyword into single-character strings in list, and getView matches each title against them.
+ * After setWholeKeyFirst(true), a title that contains the whole keyword has only that part
+ * coloured. A
  * row shows either a horizontal tag strip, filled by the inner RecycleTagAdapter, or a
  * time-and-source bottom bar. Tapping a row opens the news detail screen with the type given to
  * setType. When a keyword is set, the tap also puts the item at the front of the stored history.
@@ -48,6 +50,28 @@
 		this.isFangZiXun = isFangZiXun;
 	}
 
+	private boolean wholeKeyFirst = false;
+
+	/**
+	 * Chooses how titles are coloured. With true, a title that contains the whole keyword has only
+	 * those occurrences coloured, and other titles are coloured character by character. With false,
+	 * the default, every title is coloured character by character. May be called before or after
+	 * setType.
+	 */
+	public void setWholeKeyFirst(boolean wholeKeyFirst)
+	{
+		if (this.wholeKeyFirst == wholeKeyFirst)
+		{
+			return;
+		}
+		this.wholeKeyFirst = wholeKeyFirst;
+		// Without keyword characters no title is coloured, so there is nothing to redraw.
+		if (!Tool.isEmptyList(list))
+		{
+			notifyDataSetChanged2();
+		}
+	}
+
 	@Override
 	public View getView(int position)
 	{
@@ -70,33 +94,9 @@
 		// empty title, the title view keeps its inflated text.
 		if (!Tool.isEmptyList(list))
 		{
-			// highlight every title character that occurs in the keyword
-			List<Integer> tList = new ArrayList<>();
 			if (!TextUtils.isEmpty(data.title))
 			{
-				// Each one-character substring of the title is compared with every keyword
-				// character. For example, keyword "ab" and title "bab" mark indices 0, 1 and 2. A
-				// repeated keyword character adds the same index twice, which only stacks
-				// identical spans.
-				for (int i = 0; i < data.title.length(); i++)
-				{
-					for (String string : list)
-					{
-						if (TextUtils.equals(string, data.title.substring(i, i + 1)))
-						{
-							tList.add(i);
-						}
-					}
-				}
-				SpannableStringBuilder builder = new SpannableStringBuilder(data.title);
-				for (int i = 0, max = tList.size(); i < max; i++)
-				{
-					// Each index gets its own span object, because setting one span instance again
-					// moves it instead of adding a second range.
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_0097FF));
-					builder.setSpan(colorSpan, tList.get(i), tList.get(i) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				tv_title.setText(builder);
+				tv_title.setText(highlightTitle(data.title));
 			}
 		} else
 		{
@@ -181,6 +181,54 @@
 		return view;
 	}
 
+	private CharSequence highlightTitle(String title)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		if (wholeKeyFirst && colourWholeKey(builder, title))
+		{
+			return builder;
+		}
+		// Colours every title character that occurs in the keyword. For example, keyword "ab" and
+		// title "bab" mark indices 0, 1 and 2.
+		for (int i = 0; i < title.length(); i++)
+		{
+			if (list.contains(title.substring(i, i + 1)))
+			{
+				colourRange(builder, i, i + 1);
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * Colours each occurrence of the whole keyword and returns false when the title has none.
+	 */
+	private boolean colourWholeKey(SpannableStringBuilder builder, String title)
+	{
+		// An empty key would be found at every index and the loop below would never end.
+		if (TextUtils.isEmpty(highlightKey))
+		{
+			return false;
+		}
+		int start = title.indexOf(highlightKey);
+		boolean found = start >= 0;
+		while (start >= 0)
+		{
+			int end = start + highlightKey.length();
+			colourRange(builder, start, end);
+			start = title.indexOf(highlightKey, end);
+		}
+		return found;
+	}
+
+	private void colourRange(SpannableStringBuilder builder, int start, int end)
+	{
+		// Each range gets its own span object, because setting one span instance again moves it
+		// instead of adding a second range.
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_0097FF));
+		builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * Passed to the detail screen on every row tap. It stays null until setType is called.
 	 */
@@ -191,11 +239,13 @@
 	{
 		this.mType = type;
 		this.keyWord = key;
-		// With an empty key only mType and keyWord change. The character list and the displayed
-		// rows stay as they were.
+		// With an empty key only mType and keyWord change. The character list, highlightKey and the
+		// displayed rows stay as they were.
 		if (!Tool.isEmpty(key))
 		{
 			int position = 0;
+			// Trimmed, so that a stray space around the key does not prevent a whole match.
+			highlightKey = key.trim();
 			list.clear();
 			// Splits the key into one-character strings, so "abc" gives [a, b, c]. The ++position
 			// inside the substring call is what moves the loop forward.
@@ -214,6 +264,11 @@
 	 * plain.
 	 */
 	private List<String> list = new ArrayList<>();
+
+	/**
+	 * The trimmed key that list was last filled from, used for whole-keyword colouring.
+	 */
+	private String highlightKey;
 
 	private RecycleTagAdapter rcAdapter;
 
